When a tax form arrives, the handler looks up the fragment's binding and checks it for null over and over before the page load begins, although a single answer would serve the whole sequence. This repeats needless work on the path that leads to the preview, and buries the few real steps. Preparing the web view should need one lookup, with the same page, settings and missing-binding failure as today.

When a form arrives, the handler reads taxFormPreviewFragment.binding into loadableBinding and checks it, then builds the viewer address in e. After that it reads the same field again before attaching the WebPageClient, again before enabling JavaScript, and again before calling loadUrl. Each read has its own null check and its own branch raising the uninitialized-property exception for "binding". That makes four reads and four checks on one delivery, where the first has already settled the question for the rest.

I want the first read to serve the whole form path. loadableBinding is still in scope inside its own null check, so the three web view steps can use it directly, and the repeated lookups and their failure branches have no purpose left. Keeping the binding or the client in a handler field would not help: the fragment builds a new TaxFormResponseHandler for every value it observes, so nothing held there survives to the next delivery. Skipping loadUrl when the same address comes in again would save far more, but it would also take away the reload that a repeated response gives today, possibly the only retry after a failed page. The gain here is therefore small, since the page load itself surely dominates; what it buys is less repeated work before that load and a sequence that reads straight through.

The one difference in principle is a binding that is replaced or cleared halfway through the sequence. Today a later read would notice it; afterwards the handler finishes with the binding it started with. LiveData delivers on the main thread and these steps run synchronously, so this should not arise unless the banner call or the WebPageClient constructor touches the fragment's binding. That is improbable, but worth checking. The order has to stay as it is: client first, then JavaScript, then loadUrl, because the comments on those steps depend on it. The header comment says that the binding is read before each step, which stops being true for a form, so it has to change too. The null response keeps its separate reads, since it starts no load, and the header should say so.

Take a form whose URL is a?b=1 and a binding that is present. Under the present lines e ends in url=a%3Fb%3D1, and three more reads and checks follow before loadUrl(e). Under the new lines e is identical, the same client and JavaScript setting are applied, and no further read takes place. With a null binding, both versions fail at the first check with the exception for "binding", before any address is built.

A test should pin down that a form leads to setWebViewClient, then setJavaScriptEnabled(true), then exactly one loadUrl with the encoded address. A second case should confirm that a binding missing from the start still raises the uninitialized-property exception and loads nothing.

@@ -3,8 +3,8 @@
  * hides the action banner and loads the form's URL into the fragment's web view. The URL is first
  * wrapped in an embedded document-viewer address, a WebPageClient is attached and JavaScript is
  * enabled. A null response shows the banner and hides the loading spinner. The binding is read
- * again before each step, and a null binding at any step stops the handler with an
- * uninitialized-property exception.
+ * once for a non-null response and again before each step for a null one. A null binding at any
+ * read stops the handler with an uninitialized-property exception.
  */
 package unnamed;
 
@@ -39,6 +39,7 @@
             TaxFormResponse taxFormResponse = (TaxFormResponse) response;
             TaxFormPreviewFragment taxFormPreviewFragment = this.fragment;
             if (taxFormResponse != null) {
+                // Read once: every step up to loadUrl works on this same binding.
                 FragmentTaxFormPreviewBinding loadableBinding = taxFormPreviewFragment.binding;
                 if (loadableBinding != null) {
                     VryBannerView vryEmptyDataView = loadableBinding.taxActionMessage;
@@ -48,32 +49,14 @@
                     // inside the outer url parameter; for example a?b=1 becomes a%3Fb%3D1 instead
                     // of adding a second top-level parameter.
                     String e = "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(taxFormResponse.getUrl(), "UTF-8");
-                    FragmentTaxFormPreviewBinding loadableBinding2 = taxFormPreviewFragment.binding;
-                    if (loadableBinding2 != null) {
-                        // The client is installed before loadUrl, so it is already in place for
-                        // the page load started below.
-                        WebPageClient client = new WebPageClient(taxFormPreviewFragment);
-                        loadableBinding2.webView.setWebViewClient(client);
-                        FragmentTaxFormPreviewBinding loadableBinding3 = taxFormPreviewFragment.binding;
-                        if (loadableBinding3 != null) {
-                            // JavaScript is switched on before the load begins, so the viewer page
-                            // is loaded with it enabled.
-                            loadableBinding3.webView.getSettings().setJavaScriptEnabled(true);
-                            FragmentTaxFormPreviewBinding loadableBinding4 = taxFormPreviewFragment.binding;
-                            if (loadableBinding4 != null) {
-                                loadableBinding4.webView.loadUrl(e);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The client is installed before loadUrl, so it is already in place for
+                    // the page load started below.
+                    WebPageClient client = new WebPageClient(taxFormPreviewFragment);
+                    loadableBinding.webView.setWebViewClient(client);
+                    // JavaScript is switched on before the load begins, so the viewer page
+                    // is loaded with it enabled.
+                    loadableBinding.webView.getSettings().setJavaScriptEnabled(true);
+                    loadableBinding.webView.loadUrl(e);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
